The four April Fools in-app notifications take their title, description and button text from remote settings, and constructing one throws when the settings hold no entry of its type. Calling code has no way to find out beforehand whether a given notification has its entry, so it must either risk the exception or repeat the settings lookup and the type key itself.

Let callers ask, for each of the four notifications separately and without constructing it, whether the current settings contain its entry. Constructing a notification must behave exactly as it does today, including when the entry is missing.

Each of the four notification classes reads `Config.APRIL_FOOLS_2024_SETTINGS` in its `init` block and picks its entry with `inAppNotificationTypes.first { it.type == ... }`, then copies `title`, `description` and `ctaText` from it. `first` with a predicate throws `NoSuchElementException` when nothing matches. A settings value that leaves out one type therefore makes that one notification impossible to construct, while the other three still work.

The content is remote, so a missing entry is a state the app can plausibly meet, for instance if only some of the notifications are wanted. What is lacking is a way to ask about that state. The type keys, such as `SUBMIT_COMMENT_TYPE`, are private to the file, so a caller who wants to check first has to copy the string `"submitComment"` and repeat the settings lookup. That copy can drift from the key the constructor really uses.

I want the question to sit on each notification class, because a caller already knows which class it is about to construct. A companion object with `isConfigured()` gives exactly that: the call reads as `SubmitCommentNotif.isConfigured()`, needs no instance, and keeps the key private. A single public function taking a type string would force me to expose the constants, and it would let a caller check one key and then construct a class that looks for another.

I also consider making the constructors tolerant, for example by using `firstOrNull` and falling back to empty strings. That would turn a missing entry into a blank notification on screen, and it would change what construction does today. Whether to show a notification is the caller's decision, so I leave the `init` blocks as they are and only supply the answer the caller needs.

The four checks differ only in their key, so the lookup goes into one file-private function, `isTypeConfigured(type)`, which reads the same settings value and applies `any { it.type == type }`. The comparison is the same string equality that `first` uses, so for the same settings value the two must agree: `any` returns true exactly when `first` finds an element. Duplicate entries do not disturb this, since `any` is still true and the constructor still takes the first of them.

Take settings whose only entries have the types `"votePost"` and `"submitPost"`. Today, constructing `SubmitGalleryPostNotif` succeeds, and constructing `SubmitCommentNotif` throws, with nothing to consult beforehand. With the new functions, `SubmitGalleryPostNotif.isConfigured()` returns true and `SubmitCommentNotif.isConfigured()` returns false, so the caller can skip the second one. If an entry is misspelled as `"votepost"`, the check for `VOTE_POST_TYPE` returns false, which is right, because the constructor would not find that entry either. An empty collection gives false for all four.

One limit remains. The check and the constructor each read the settings, so a config update that lands between the two calls could still make a true answer stale. I do not store the result anywhere, because a remembered answer would only widen that gap, and the comment on the shared function says that it reads on every call. Calling the check directly before construction keeps the window small. A check also says nothing about the texts themselves: an entry with an empty title counts as configured, just as the constructor accepts it.

Tests should pin the pairing of class and key, since a wrong constant in one of four near-identical companions is the likeliest mistake. For each class, settings holding only its own entry should give true for that class and false for the other three. A second test should confirm that a false answer goes together with `NoSuchElementException` from the constructor, and that a true answer goes together with the three texts being copied from the entry. A wrong-case key is worth one more case.

@@ -25,6 +25,16 @@
 private const val SUBMIT_COMMENT_TYPE = "submitComment"
 
 /**
+ * Reads the settings on every call, so the answer follows the config as it is at that moment. The
+ * comparison is the same one the notification classes use to pick their entry.
+ */
+private fun isTypeConfigured(type: String): Boolean {
+    val aprilFoolsNotif =
+        ImgurApplication.component().config().get(Config.APRIL_FOOLS_2024_SETTINGS).value
+    return aprilFoolsNotif.inAppNotificationTypes.any { it.type == type }
+}
+
+/**
  * The private constructor means the outer class is never instantiated and only groups the nested
  * notification types.
  */
@@ -49,6 +59,14 @@
             description = notifType.description
             ctaText = notifType.ctaText
         }
+
+        companion object {
+            /**
+             * True when the settings hold an entry for this notification. Without one, the
+             * constructor throws [NoSuchElementException].
+             */
+            fun isConfigured(): Boolean = isTypeConfigured(VOTE_POST_TYPE)
+        }
     }
 
     class UpvoteCommentNotif(override val ctaClickListener: () -> Unit) : InAppNotification.InAppNotificationData {
@@ -68,6 +86,14 @@
             title = notifType.title
             description = notifType.description
             ctaText = notifType.ctaText
+        }
+
+        companion object {
+            /**
+             * True when the settings hold an entry for this notification. Without one, the
+             * constructor throws [NoSuchElementException].
+             */
+            fun isConfigured(): Boolean = isTypeConfigured(VOTE_COMMENT_TYPE)
         }
     }
 
@@ -90,6 +116,14 @@
             description = notifType.description
             ctaText = notifType.ctaText
         }
+
+        companion object {
+            /**
+             * True when the settings hold an entry for this notification. Without one, the
+             * constructor throws [NoSuchElementException].
+             */
+            fun isConfigured(): Boolean = isTypeConfigured(SUBMIT_POST_TYPE)
+        }
     }
 
     class SubmitCommentNotif(override val ctaClickListener: () -> Unit) :
@@ -111,5 +145,13 @@
             description = notifType.description
             ctaText = notifType.ctaText
         }
+
+        companion object {
+            /**
+             * True when the settings hold an entry for this notification. Without one, the
+             * constructor throws [NoSuchElementException].
+             */
+            fun isConfigured(): Boolean = isTypeConfigured(SUBMIT_COMMENT_TYPE)
+        }
     }
 }
